When a VIP field on an existing record is locked, the only answer the security control gives is no. Nothing says whether the VIP ID is locked because it is auto-coded or because the user lacks a privilege, nor which privilege. Support staff have to work that out from the settings by hand.

Let code in the package ask, for a given VIP row and field, which setting or privilege code is blocking the edit, and get nothing back when the field is editable. Which fields can be edited must stay exactly as today.

The present check on a PosVipMas row boils several different situations down to one boolean. With UPDATECONT at Y and a positive rec key, the VIP ID branch returns the combination of the AUTOCODE setting and the UPDATEVIPID privilege, and the name, phone, vipPhone1 and vipPhone2 branches each return their own flag. At the moment of refusal the code knows exactly which rule applied, and then it drops that knowledge.

The loss matters most for the VIP ID. A false there can mean that AUTOCODE is Y, in which case no privilege will open the field, or that the user has no UPDATEVIPID privilege, in which case an administrator can grant it. Those lead to opposite advice, and a caller holding only the boolean cannot separate them. The other four fields are simpler, but even there the caller would have to keep its own table from property names to privilege codes.

I want one method that takes a PosVipMas and a property name and returns the code of whatever blocks the edit, or null when nothing does. I call it findUpdateLock. The values it returns are the codes already passed to getAppSetting and checkPrivilege, such as AUTOCODE or UPDATEVIPPHONE, because those are what an administrator would look up. Composing a sentence for the user would bring wording and translation into a class that only decides access, so I leave that to the screen.

The alternative that the code suggests is a second method beside the existing one, with its own copy of the branches. I reject that because the two would have to agree forever: a field later added to one and forgotten in the other would produce a refusal with no explanation, or an explanation for an open field. Instead the existing branches become the body of the new method, and isUpdateFieldAllowed asks whether its result is null. The permission answer and its reason then come from the same decision.

Another option is to report only a missing privilege. That falls down on the auto-coded VIP ID, where there is no privilege to name, and a null would be read as editable. Returning AUTOCODE in that case keeps null with a single meaning. When AUTOCODE is Y and UPDATEVIPID is missing as well, I report AUTOCODE, since granting the privilege alone would change nothing. The present expression tests the setting first too, so the order is a natural one.

Take a row with rec key 1001, UPDATECONT at Y, AUTOCODE at Y and the UPDATEVIPID privilege held. Today vipId gives false, because the negated AUTOCODE comparison is false. Under the new lines findUpdateLock gives AUTOCODE, which is not null, so isUpdateFieldAllowed still gives false. With AUTOCODE at N and the privilege missing, today's answer is again false; the new method gives UPDATEVIPID and the permission stays false. The two cases finally look different to a caller that asks.

For an open case, take the same row with UPDATEVIPNAME held and the field name. The flag is true, so the present code returns true; the new method returns null and the permission check returns true. A row with rec key 0 skips the whole block because the comparison is strictly greater than zero, so every field comes back as null and therefore editable, as now. The same holds when UPDATECONT is anything other than Y, and for a property that none of the five branches names.

The method takes a PosVipMas rather than an Object on purpose. Rows of other types are answered by the superclass, which returns only a boolean, so I have no reason to offer for them and should not pretend otherwise. The rec key is dereferenced just as it is today, so a row whose key is null fails in the same way as before; I note in the method's description that the key must be set rather than slip in a new rule about unsaved rows.

The privilege codes now have two uses, once when they are checked in the constructor and once when they are reported. I give them and AUTOCODE named constants so that the code a user is told about cannot drift from the code that was checked. The strings and the order of the lookups stay as they are. UPDATECONT is never reported, so its literal can stay where it is.

The POSVIP screen builds this control from its application home and hands it straight to setSecurityControl, and that keeps working because the constructor's signature does not move. To show a reason, the screen would have to keep its own reference to the control, which is a separate step. A test should pin both VIP ID refusals, one refused and one granted case for each of the other four fields, a zero rec key, UPDATECONT off and an unlisted property, checking each time that the permission is true exactly when the reported code is null.

@@ -3,7 +3,8 @@
  * AUTOCODE settings and five privilege checks once, keyed on the user, location and app code of
  * the ApplicationHome. isUpdateFieldAllowed applies them only to PosVipMas rows with a positive
  * rec key while UPDATECONT is Y; other row types go to the superclass, and every other case
- * returns true. Row removal and insertion are left to the superclass.
+ * returns true. findUpdateLock names the setting or privilege behind a refusal on a PosVipMas row.
+ * Row removal and insertion are left to the superclass.
  */
 package com.solrolin.app.posvip;
 
@@ -27,6 +28,12 @@
     private static final String PROPERTY_VIP_PHONE1 = "vipPhone1";
     private static final String PROPERTY_VIP_PHONE2 = "vipPhone2";
     private static final String YES = "Y";
+    private static final String SETTING_AUTOCODE = "AUTOCODE";
+    private static final String PRIVILEGE_UPDATE_VIP_ID = "UPDATEVIPID";
+    private static final String PRIVILEGE_UPDATE_VIP_NAME = "UPDATEVIPNAME";
+    private static final String PRIVILEGE_UPDATE_VIP_PHONE = "UPDATEVIPPHONE";
+    private static final String PRIVILEGE_UPDATE_VIP_PHONE1 = "UPDATEVIPPHONE1";
+    private static final String PRIVILEGE_UPDATE_VIP_PHONE2 = "UPDATEVIPPHONE2";
     /**
      * These initial values are replaced in the constructor; if getAppSetting returns null, the YES
      * comparisons below simply evaluate to false.
@@ -57,27 +64,43 @@
             return super.isUpdateFieldAllowed(block, rowObject, propertyName);
         }
         
+        return findUpdateLock((PosVipMas) rowObject, propertyName) == null;
+    }
+
+    /**
+     * Names what keeps a field of the given row from being edited, so that a caller can tell the
+     * user why the field is locked.
+     *
+     * @param posVipMas the row, with its rec key set
+     * @param propertyName the property name of the field
+     * @return AUTOCODE when the VIP ID is locked because it is auto-coded, the code of the missing
+     * privilege when a privilege decides, or null when the field is editable
+     */
+    public String findUpdateLock(PosVipMas posVipMas, String propertyName) {
         // Restrictions apply only when UPDATECONT is Y and the row's rec key is positive; a row
         // with a zero or negative key is editable in every field.
-        if (YES.equals(updateContSetting) && ((PosVipMas) rowObject).getRecKey().compareTo(BigDecimal.ZERO) > 0) {
+        if (YES.equals(updateContSetting) && posVipMas.getRecKey().compareTo(BigDecimal.ZERO) > 0) {
             if (PROPERTY_VIP_ID.equals(propertyName)) {
                 // An auto-coded VIP ID (AUTOCODE Y) is never editable here; otherwise the
                 // UPDATEVIPID privilege decides.
-                return !YES.equals(autoCodeSetting) && updateVipPri;
+                if (YES.equals(autoCodeSetting)) {
+                    return SETTING_AUTOCODE;
+                }
+                return updateVipPri ? null : PRIVILEGE_UPDATE_VIP_ID;
             } else if (PROPERTY_NAME.equals(propertyName)) {
-                return updateVipNamePri;
+                return updateVipNamePri ? null : PRIVILEGE_UPDATE_VIP_NAME;
             } else if (PROPERTY_PHONE.equals(propertyName)) {
-                return updatePhonePri;
+                return updatePhonePri ? null : PRIVILEGE_UPDATE_VIP_PHONE;
             } else if (PROPERTY_VIP_PHONE1.equals(propertyName)) {
-                return updateVipPhone1Pri;
+                return updateVipPhone1Pri ? null : PRIVILEGE_UPDATE_VIP_PHONE1;
             } else if (PROPERTY_VIP_PHONE2.equals(propertyName)) {
-                return updateVipPhone2Pri;
+                return updateVipPhone2Pri ? null : PRIVILEGE_UPDATE_VIP_PHONE2;
             }
         }
         
-        // Any field not listed above, and every field when the restriction is off, is editable
-        // without consulting the superclass.
-        return true;
+        // Nothing locks a field not listed above, or any field when the restriction is off; the
+        // superclass is not consulted.
+        return null;
     }
 
     @Override
@@ -96,11 +119,11 @@
         String userId = ah.getUserId();
         String locId = ah.getLocId();
         String appCode = ah.getAppCode();
-        updateVipPri = BusinessUtility.checkPrivilege(userId, locId, appCode, "UPDATEVIPID");
-        updateVipNamePri = BusinessUtility.checkPrivilege(userId, locId, appCode, "UPDATEVIPNAME");
-        updatePhonePri = BusinessUtility.checkPrivilege(userId, locId, appCode, "UPDATEVIPPHONE");
-        updateVipPhone1Pri = BusinessUtility.checkPrivilege(userId, locId, appCode, "UPDATEVIPPHONE1");
-        updateVipPhone2Pri = BusinessUtility.checkPrivilege(userId, locId, appCode, "UPDATEVIPPHONE2");
-        autoCodeSetting = BusinessUtility.getAppSetting(ah, "AUTOCODE");
+        updateVipPri = BusinessUtility.checkPrivilege(userId, locId, appCode, PRIVILEGE_UPDATE_VIP_ID);
+        updateVipNamePri = BusinessUtility.checkPrivilege(userId, locId, appCode, PRIVILEGE_UPDATE_VIP_NAME);
+        updatePhonePri = BusinessUtility.checkPrivilege(userId, locId, appCode, PRIVILEGE_UPDATE_VIP_PHONE);
+        updateVipPhone1Pri = BusinessUtility.checkPrivilege(userId, locId, appCode, PRIVILEGE_UPDATE_VIP_PHONE1);
+        updateVipPhone2Pri = BusinessUtility.checkPrivilege(userId, locId, appCode, PRIVILEGE_UPDATE_VIP_PHONE2);
+        autoCodeSetting = BusinessUtility.getAppSetting(ah, SETTING_AUTOCODE);
     }
 }
